Reading the empty-state view in the notification center tab currently also configures it. Its text and top drawable are set again on every access, even when messages exist and the view is about to be hidden. The code that switches between the list and the empty state also spells out the same pair of visibility assignments twice, mirrored. Please simplify this so that the empty state is configured once per created view and updating it only decides what is visible. Users should see the same text, drawable and list as today, although the text may be in place earlier, from view creation.

The `noItemsView` property looks like a plain view lookup, but its getter does more. Each read finds the `TextView` through `requireView()`, calls `setText` with `R.string.notification_center_no_notifications`, and calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_notificationemptystate` on top. A reader of `updateEmptyState` sees only `noItemsView.visibility = View.GONE` and has no hint that the line also resolves a string and loads a drawable.

`updateEmptyState` adds a second awkwardness. Its two branches assign the same two properties with swapped constants, so the rule that exactly one of the two views is shown has to be checked by comparing four lines. A mistake in one of them could leave both views visible or both hidden, and nothing in the shape of the code would point to it.

Neither the text nor the drawable depends on the item count or on any message, so both belong to view setup. `onCreateView` is the natural place: it already holds the non-null `view` returned by the base class and uses it to connect the `RecyclerView` to the adapter. I want a small private `setupNoItemsView(view)` called there. It has to take the view as a parameter, because `requireView()` still throws while `onCreateView` is running: the fragment does not have its view until that method returns.

I considered caching the `TextView` in a lazy property so that the configuration runs once. That would be wrong for a fragment, whose view can be destroyed and created again while the instance survives, because the property would then keep pointing at the old view. Keeping the getter as a fresh lookup through `requireView()` avoids this, and running the setup in `onCreateView` means that each new view gets its own text and drawable. The getter also keeps throwing `IllegalStateException` when there is no view, as it does now.

For the visibility rule, I would compute `hasItems` once from `adapter.itemCount > 0` and derive both assignments from it. With `itemCount` 3, the present code sets the text and drawable, then sets `noItemsView` to `GONE` and `recyclerView` to `VISIBLE`. The new code gives the same two visibilities but leaves the text and drawable alone. With `itemCount` 0, both versions end with `noItemsView` `VISIBLE` and `recyclerView` `GONE`, and the text is already there from view creation. The order of the two assignments stays the same as well.

The one difference in timing is that the text and drawable now exist before the first call to `updateEmptyState`. If the layout shows that view initially, it carries the right content from the start, which is harmless. The assumption to check is that the base class does not set its own text on the same view after `onCreateView` returns. Today a later read of the getter would overwrite such a text, and afterwards it would not. A base class that sets a default inside its own `onCreateView` is no problem, because our setup runs after the `super` call.

`noItemsView` is private and `updateEmptyState` keeps its signature, so nothing outside the fragment has to adapt. The pager adapter creates the fragment with its no-argument constructor and finds it by type, and neither is affected. The comments do need attention: the one on `noItemsView` says that the text and drawable are set on each access, which becomes false, and the file header should say that `onCreateView` fills in the empty state while `updateEmptyState` only shows or hides it.

A test should launch the fragment and check that the empty-state view has the expected text and a top drawable once the view exists. It should then call `updateEmptyState` with 0 items and with at least 1 item, and assert both visibilities each time, including the transition back to 0. Destroying and recreating the view on the same fragment instance is worth a case too, since that is where a setup done only once per instance would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification center messages in a main-activity tab, fed by a
  * NotificationCenterViewModel scoped to the activity. onCreateView reads adapter, so setupAdapter
- * must already have run by then. onActivityCreated then gets the view model and observes its
+ * must already have run by then. onCreateView also fills in the empty-state text and drawable, which
+ * updateEmptyState shows or hides. onActivityCreated then gets the view model and observes its
  * uiState against the view lifecycle. Each emitted response stops the refresh spinner, marks
  * messages read when the tab is visible, and replaces the adapter's list. Pull-to-refresh calls
  * loadNotifications(false) on prilavikViewModel.scope, and taps open either a conversation screen
@@ -44,21 +45,12 @@
      */
     override lateinit var adapter: NotificationCenterAdapter
     /**
-     * Looked up from the current view on each access. The empty-state text and top drawable are set
-     * on each access.
+     * Looked up from the current view on each access. Its text and top drawable are set once per
+     * view, in setupNoItemsView.
      */
-    private val noItemsView: TextView get() = run {
+    private val noItemsView: TextView
         // requireView throws IllegalStateException if this runs while the fragment has no view.
-        requireView().findViewById<TextView>(com.prilavik.one.R.id.no_items_view).apply {
-            setText(R.string.notification_center_no_notifications)
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_notificationemptystate,
-                0,
-                0
-            )
-        }
-    }
+        get() = requireView().findViewById<TextView>(com.prilavik.one.R.id.no_items_view)
 
     private lateinit var viewModel: NotificationCenterViewModel
 
@@ -105,19 +97,31 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         val recyclerView = view.findViewById<RecyclerView>(R.id.notification_list)
         adapter.recyclerView = recyclerView
+        setupNoItemsView(view)
         return view
     }
 
+    /**
+     * Takes the new view as a parameter because requireView, and so noItemsView, still throws while
+     * onCreateView is running.
+     */
+    private fun setupNoItemsView(view: View) {
+        view.findViewById<TextView>(com.prilavik.one.R.id.no_items_view).apply {
+            setText(R.string.notification_center_no_notifications)
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.ic_notificationemptystate,
+                0,
+                0
+            )
+        }
+    }
+
     override fun updateEmptyState() {
-        // With 0 items, the list is hidden and the empty-state text with its drawable is shown.
-        // With 1 or more, the reverse.
-        if (adapter.itemCount > 0) {
-            noItemsView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            noItemsView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        // Exactly one of the two is shown: the list with 1 or more items, the empty state with 0.
+        val hasItems = adapter.itemCount > 0
+        noItemsView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
